The logout path in the settings test only checks that the login prompt reappears. A logout that leaves the settings icon showing, or the shared button reading 帮我报名 and starting sign-up, would still pass. The test should require the whole logged-out My page, including a working password-reset button.

Right now the settings test ends by clicking the logout row, checking that the settings screen is finishing, and checking that `view_nologin_my` on the main screen is `VISIBLE`. That is one of three signs the first test uses for the logged-out page. The other two are `iv_setting_main_my` being `GONE` and `btn_findpass_my` reading "忘记密码". Logout could flip only the prompt and leave the other two in their logged-in state, and the test would not notice. A settings icon that stays visible would let a logged-out user reach settings. A button still labelled "帮我报名" would send them to sign-up instead of the reset screen.

I want one helper that states the full logged-out page, and I want the logout path to call it. I considered copying the three assertions inline. A named check is clearer, though, and it fits next to the existing `text` and `applications` helpers. I am leaving the first test's assertions alone, because this task is about sharpening the logout case. After the helper call, the test also clicks `btn_findpass_my` and hands the started intent to `open` with `FindPwdActivity`. That proves the button does the logged-out thing again and not only that its label changed.

One edge case is the intent queue. `open` consumes the next started intent and fails unless it targets the expected class. The preceding `open(NewFunctionActivity.class, setting)` already consumed that screen's intent. The logout click probably only finishes the settings screen and starts nothing, so the next started intent on `main` should be the reset screen. If logout turned out to relaunch an activity, this would fail, and that would be worth knowing anyway. No other comment becomes false. I only extend the one above the logout click to mention the button.

Take a logout that leaves the settings icon at `View.VISIBLE` (0). Under the present lines the test passes. Under the new lines it fails, expecting 8 (`View.GONE`) but getting 0. If the button still reads "帮我报名", the present lines pass, and the new lines fail on the expected "忘记密码".

@@ -66,6 +66,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every sign of the logged-out My page: the login prompt is shown, the settings icon is
+     * hidden and the shared button reads 忘记密码 again.
+     */
+    private static void assertLoggedOut(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_nologin_my).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_setting_main_my).getVisibility());
+        assertEquals("忘记密码", text(main, R.id.btn_findpass_my));
     }
 
     @Test
@@ -201,9 +211,11 @@
         click(setting, R.id.view_function_setting);
         open(NewFunctionActivity.class, setting);
         // Logout has to finish the settings screen and return the main screen's My page to the
-        // logged-out view.
+        // logged-out view, with the shared button back to starting the password reset.
         click(setting, R.id.btn_logout_setting);
         assertTrue(setting.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_nologin_my).getVisibility());
+        assertLoggedOut(main);
+        click(main, R.id.btn_findpass_my);
+        open(FindPwdActivity.class, main);
     }
 }
